Asking this fragment for its context does more work than the answer needs. The first request looks up the host context three times, and later ones still look it up even when the setting that permits a context after detach makes the result irrelevant. Fetching the component reads its shared manager field twice when one read would do, and the second attach callback re-checks setup that is already finished. These paths run throughout a dialog's life, so please trim the repeated work. Returned contexts, null while detached, one-time injection, and the different-activity failure must all stay as they are.

The method that matters most here is getContext. Anything in a fragment that needs resources, a theme or a system service tends to pass through it, so it probably runs far more often than anything else in this class. It is also final, so SetLimitDialog, which extends InjectableFragment, cannot replace it with something leaner. Whatever it costs, every subclass pays.

Today getContext starts by calling super.getContext() and compares the result with null, but it does not keep the result. It then calls initializeComponentContext, which checks whether contextWrapper is null. If it is, that method calls super.getContext() again to build the wrapper and once more to read the flag for disableGetContextFix. The cause is simply that no step hands its answer to the next. Each call is probably cheap by itself, but all three ask the same question within one request.

Take an attached fragment whose contextWrapper is still null and whose flag is false. Under the present lines the first getContext call makes three base lookups and returns the new wrapper. Under the new lines it makes one, keeps it in hostContext, and passes it to a small private method that builds the wrapper and reads the flag from the same value. The caller receives the same kind of wrapper around the same host context. When attach gets there first, initializeComponentContext goes from two lookups to one.

The second case is a fragment that already has a wrapper and whose disableGetContextFix is true. The present condition returns null only if the base context is null and the flag is false, so with the flag true the base context cannot affect the outcome. The lookup still happens, because it is the left operand of the condition. I test the wrapper and the flag first and return the wrapper at once, which takes this case from one lookup to none. It holds for attached and detached fragments alike, since both get the wrapper today.

With the flag false, a lookup has to remain on every call. A detached fragment with an existing wrapper must still answer null, and the wrapper alone cannot tell whether the fragment is attached. For a wrapper that is set, a flag that is false and a base context that is null, the present lines return null after one lookup, and the new ones do exactly the same. Returning the wrapper whenever it exists would be faster still, but it would silently remove the detach check, so I rule it out.

I keep the flag in the null comparison after the lookup, although normally the flag only becomes true once a wrapper has been made. The fields are public, and a flag set from elsewhere before the wrapper exists currently leads to a wrapper being built around whatever the base context is. Keeping the condition whole preserves that odd corner at no real cost. The order inside the creation step stays too: the wrapper is stored first and the flag is read afterwards, so a failure while reading the flag leaves the same state behind as it does now.

generatedComponent has the same habit on a smaller scale. componentManager is volatile, and once the manager exists the method reads it for the null check and again for the return. I read it once into a local and use that local throughout. The first call, when no other thread interferes, goes from three volatile reads to two, and every later call goes from two to one. The second check inside the lock must read the field again, not trust the local taken outside, because another thread may have created the manager in the meantime.

I considered storing the component itself and skipping the manager altogether. That would add a second piece of shared state with its own publication rules, and the manager probably keeps its component already. The local variable gives most of what can be had here while leaving the locking scheme recognisable. The field stays volatile, and the manager is assigned to it only after it has been constructed, so what other threads can observe does not change.

Attach is the last path. Both onAttach overloads call initializeComponentContext and then test injected, and one attach probably runs both of them. The flag is only ever set to true after the wrapper step has run, so a true flag already implies that the wrapper was made. I put the shared tail into one private method that leaves immediately when injected is true. With injected true, the second overload then does one check instead of a call plus two checks. The saving is small, but it also leaves a single place that decides when setup is finished.

The sequence within that tail must not move. The context is prepared first, then injected becomes true, and only then is the component looked up and cast to LimitDialogFragmentInjector and the instance to SetLimitDialog. Setting the flag early means that a nested or later attach does not repeat the step even if the lookup throws, and I keep that. The Activity overload must also keep its checkState call ahead of the shared tail. It has to run on every attach, including those where injection is long done, or a retained fragment could move to a different activity unnoticed.

initializeComponentContext is public, so its name, signature and effect stay. It simply hands its single lookup to the creation method. The comment on contextWrapper currently says that initializeComponentContext makes the wrapper; since getContext will be able to reach the creation step directly, that comment has to name the creation method instead.

A test should use a base class that counts its getContext calls. It should pin one lookup for the first request, none once the wrapper exists and the flag is true, and null for a detached fragment with the flag false. It should check that repeated requests return the same wrapper instance, that running both attach overloads injects once, and that attaching to a second activity still fails with the existing message. For the component, several threads calling generatedComponent together should all end up using one manager.

@@ -24,7 +24,7 @@
 
 public abstract class InjectableFragment extends PaymentDialogFragment implements GeneratedComponentManager {
     /**
-     * Made once by initializeComponentContext and reused afterwards; it stays null until the
+     * Made once by createComponentContext and reused afterwards; it stays null until the
      * fragment is attached or first asked for a context.
      */
     public ContextWrapper contextWrapper;
@@ -40,36 +40,50 @@
     // Wraps the host context once so injected dependencies see the fragment's component.
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    // Makes the wrapper and reads the flag from a host context the caller has already looked up,
+    // so that one lookup serves both.
+    private ContextWrapper createComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapper = wrapper;
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        // The local keeps the usual case, an existing manager, down to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        // The flag read from the host context turns the detach check below off, so the base
+        // context cannot change the answer and is not looked up.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
         // While the fragment is detached the base context is null and null is returned, unless the
-        // flag read from the host context turns this check off; then a wrapper is still made and
-        // returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // flag turns this check off; then a wrapper is still made and returned.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return contextWrapper;
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
     @Override
@@ -82,16 +96,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // The flag is set before the component lookup so a second attach skips this step; the
-        // component must be a LimitDialogFragmentInjector and the instance a SetLimitDialog, or
-        // the casts throw.
-        if (!injected) {
-            injected = true;
-            LimitDialogFragmentInjector injector = (LimitDialogFragmentInjector) generatedComponent();
-            SetLimitDialog fragment = (SetLimitDialog) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -110,12 +115,21 @@
         // given message when a different activity attaches.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    // Shared end of both onAttach overloads. A set flag means the wrapper was made as well, so a
+    // second attach is done after one check. The flag is set before the component lookup; the
+    // component must be a LimitDialogFragmentInjector and the instance a SetLimitDialog, or the
+    // casts throw.
+    private void injectOnAttach() {
+        if (injected) {
+            return;
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            LimitDialogFragmentInjector injector = (LimitDialogFragmentInjector) generatedComponent();
-            SetLimitDialog fragment = (SetLimitDialog) this;
-            injector.getClass();
-        }
+        injected = true;
+        LimitDialogFragmentInjector injector = (LimitDialogFragmentInjector) generatedComponent();
+        SetLimitDialog fragment = (SetLimitDialog) this;
+        injector.getClass();
     }
 }
